For a time series blob that is past its expiry time, getBytes should return null, because the data is gone by design. When the data store throws while loading such a blob, though, the first call fails with an IOException and only later calls return null. Callers therefore see an error for data that has simply aged out, and the answer depends on how often they ask. Make the expiry rule hold on every call, and never release a reference that was not obtained. Blobs that have not expired must keep failing with the same messages.

The rule getBytes is meant to follow is stated in the comment at the top: whenever loading fails but the blob has already expired, the answer is null and not an exception. The body applies that rule by hand, repeating the comparison of getExpiryTime with the current time in each branch that notices a problem. There are four such branches: the remembered failure, the blob's own failed flag, a null blob from the counter call, and null bytes from the load.

The fifth way to fail has no such check. The catch for DataStoreException sets blobLoadingFailed and throws an IOException straight away, whatever the expiry time is. So if incrementReferenceCounter or the load itself throws for a blob that is past its time, the caller gets an error. On the next call blobLoadingFailed is true, the first branch compares the expiry time, and the same resource quietly returns null.

Take a blob with expiry time 1000 while the clock reads 2000, and a load that throws a DataStoreException with the message "connection lost". Under the present lines the first getBytes throws an IOException saying "connection lost" and the second returns null. Under the new lines the first call already returns null, and so does the second, because the flag is set in both cases and the comparison is now made in the catch as well.

Now give the same blob an expiry time of 5000 with the clock still at 2000. Today the first call throws an IOException with "connection lost" and the DataStoreException as its cause, and the second throws one that starts with "Blob load failed ". The new lines give exactly that pair, since 5000 is not at or before 2000 and the check falls through to the same throw. That matters, because a blob that should still be there and cannot be read is a real error.

The second weakness is in the finally block. It sits around the check for a null result of incrementReferenceCounter, so when that call returns null the finally still runs and hands decrementReferenceCounter an array whose only element is null. No reference was obtained, so there is nothing to give back. Whether the collection tolerates a null element still has to be checked. If it does not, an exception thrown from the finally would replace the null that the expired branch was about to return.

The smallest remedy would be one more copy of the comparison in the catch and a null test in the finally. I don't want that, because a rule copied into each branch is exactly how the catch came to be missed. The method also mixes two concerns in its nested try blocks: borrowing a reference for the length of a load, and deciding what an unavailable blob means to the caller. Separating them makes both problems go away by structure.

So I put the borrowing into a private loadBytes. It increments, returns null at once if nothing comes back, and only then enters the try whose finally decrements. From there on the blob in the finally is always one that the counter call returned. It answers null both for a blob that is no longer there and for missing bytes, since the present code treats those two cases identically, down to the "Blob no longer in database " message.

The expiry comparison goes into a private isExpired, with the same at-or-before reading of the bound: a blob whose expiry time equals the current millisecond counts as expired, as it does today. It looks at the blob held in the field and not the one being loaded, which is also what all the existing comparisons do. What remains in getBytes is then a flat sequence in which every unavailable outcome asks the same question.

I considered using the expiry time as an early exit, returning null before any load is tried. That would be simpler still, but it would change results: today an expired blob whose bytes are still held, or can still be loaded, is delivered. Expiry only explains a failure here, it does not cause one, and I keep it that way.

There is a price in the catch. A genuine data store fault on an expired blob no longer reaches the caller on the first call, so its message is lost. I accept that, since the present code already hides it from the second call onwards, and a caller has no use for an error about data it was not entitled to find. The flag is still set in that case, so later calls don't go back to the store, just as now.

When a blob is found missing after its expiry, without any exception, the flag stays unset, as it does at present, and null is returned directly. If the expiry time passes between the comparison and the throw of "Blob no longer in database ", the catch asks again and returns null, which is the right answer by then. The replacement of the held blob by the one the counter call returned still happens only after bytes have really come back.

For signatures, loadBytes declares IOException next to DataStoreException, because getBytes itself allows IOException and the collection may use that freedom; such an exception passes through without touching the flag, as before. Nothing public changes shape. TimeSeriesBlob builds these resources with the same three arguments and sets or clears the non-expirable bytes, and that shortcut still comes first.

Tests should pin the first call for an expired blob whose load throws, expecting null, and a second call, expecting null without another load. The same pair for a blob that has not expired should expect the two messages and the preserved cause. One more should let the counter call return null and check that no decrement follows, and another should let the load throw and check that exactly one decrement does. An expired blob whose bytes still load should return them.

@@ -2,8 +2,9 @@
  * Exposes the bytes of one time series group within a blob as a Resource whose only supported read
  * is getBytes. getBytes tries, in order, preset non-expirable bytes, a remembered failure, the
  * blob's own failed flag, bytes already held by the blob, and finally a load through the blobs
- * collection bracketed by reference counter increment and decrement. Whenever loading fails but
- * the blob has already expired, it returns null instead of throwing.
+ * collection bracketed by reference counter increment and decrement. A blob that turns out to be
+ * unavailable after its expiry time is gone by design: getBytes then returns null instead of
+ * throwing, on the first call as well as on later ones.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -52,57 +53,75 @@
 		throw new UnsupportedOperationException("use getBytes()");
 	}
 
+	/**
+	 * Returns the bytes of the time series group, loading them when they are not in memory.
+	 *
+	 * @return the bytes, or null when they are unavailable and the blob has expired
+	 * @throws IOException when the bytes are unavailable although the blob has not expired yet
+	 */
 	public byte[] getBytes() throws IOException {
-		byte[] res;
-
 		//shortcut for non-expirable blobs that one way or another are in memory already
 		final byte[] nonExpirableBytes = this.nonExpirableBytes;
 		if (nonExpirableBytes != null) return nonExpirableBytes;
 
 		//another shortcut if the blob failed to load before we don't bother trying again
 		if (blobLoadingFailed) {
-			// An expiry time at or before now means the data is gone by design, so null is
-			// returned instead of an error.
-			if (timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
+			if (isExpired()) return null;
 			throw new IOException("Blob load failed " + timeSeriesBlob);
 		}
 
-		TimeSeriesBlob temp = timeSeriesBlob;
-		if (timeSeriesBlob.isLoadFailed()) {
+		final TimeSeriesBlob blob = timeSeriesBlob;
+		if (blob.isLoadFailed()) {
 			blobLoadingFailed = true;
-			if (timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
-			throw new IOException("Blob load failed " + temp);
+			if (isExpired()) return null;
+			throw new IOException("Blob load failed " + blob);
 		}
 
-		res = temp.getBytes(temp.getIndex(timeSeriesGroup));
+		final byte[] res = blob.getBytes(blob.getIndex(timeSeriesGroup));
 		if (res != null) return res;
 
 		try {
-			// The counter call may return a different blob instance or null; the returned one is
-			// used for loading and stored for later calls.
-			temp = timeSeriesBlobs.incrementReferenceCounter(temp);
-			try {
-				if (temp == null) {
-					if (timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
-					throw new DataStoreException("Blob no longer in database " + timeSeriesBlob);
-				}
-
-				res = timeSeriesBlobs.getBytes(temp, temp.getIndex(timeSeriesGroup));
-				if (res == null) {
-					if (timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
-					throw new DataStoreException("Blob no longer in database " + timeSeriesBlob);
-				}
-
-				timeSeriesBlob = temp; //save the reference blob for future access
-				return res;
-			} finally {
-				// Runs on every exit path, including the early returns and the throws above.
-				timeSeriesBlobs.decrementReferenceCounter(new TimeSeriesBlob[] {temp});
-			}
+			final byte[] loaded = loadBytes(blob);
+			if (loaded != null) return loaded;
+			if (isExpired()) return null;
+			throw new DataStoreException("Blob no longer in database " + timeSeriesBlob);
 		} catch (DataStoreException e) {
 			blobLoadingFailed = true;
+			// A data store error on an expired blob is no error for the caller either.
+			if (isExpired()) return null;
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Loads the bytes through the blobs collection, holding a reference to the blob meanwhile.
+	 * Whether missing bytes are an error is left to the caller.
+	 *
+	 * @return the bytes, or null when the blob or its bytes are no longer in the database
+	 */
+	private byte[] loadBytes(final TimeSeriesBlob blob) throws DataStoreException, IOException {
+		// The counter call may return a different blob instance or null; the returned one is
+		// used for loading and stored for later calls.
+		final TimeSeriesBlob referencedBlob = timeSeriesBlobs.incrementReferenceCounter(blob);
+		// Without a blob no reference was obtained, so there is none to release.
+		if (referencedBlob == null) return null;
+
+		try {
+			final byte[] res = timeSeriesBlobs.getBytes(referencedBlob, referencedBlob.getIndex(timeSeriesGroup));
+			if (res != null) timeSeriesBlob = referencedBlob; //save the reference blob for future access
+			return res;
+		} finally {
+			// Runs on every exit path, also when loading throws.
+			timeSeriesBlobs.decrementReferenceCounter(new TimeSeriesBlob[] {referencedBlob});
+		}
+	}
+
+	/**
+	 * An expiry time at or before now means the data is gone by design, so its absence is
+	 * reported as null instead of an error.
+	 */
+	private boolean isExpired() {
+		return timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis();
 	}
 
     public String getLocation() {
